Encoding strings from several threads at the same time can give wrong results. When one call needs more room than the shared working storage currently has, other calls can run alongside it and overwrite its cipher bytes before they are copied out, so a caller may get a well-formed {SAS002} string that does not match its input. No exception is raised. Every call to encode must return the correct value for its own input, however many run at once, and the method's documentation should say so. The output for any given string must stay exactly as it is today.

The encrypt method keeps its working storage in a static field, encodeBuffer, and guards it with synchronized(encodeBuffer). Inside that block, if the array is too short for the call, it assigns a new, larger array to the same field. That is the fault: the object being locked is also the object being replaced. From that assignment on, the thread inside the block holds the monitor of an array nobody will ask for again, while the array it is really writing to has a free monitor.

The field starts out as an array of minBuffer, 1024 bytes. Say thread A encodes 100000 bytes. That is at least maxPlain, so bufferLength is maxCipher, 87384, which is more than 1024. A locks the 1024-byte array, puts an 87384-byte one in the field and starts its first full segment. Thread B now encodes "abc", reads the field, finds the new array, locks it without waiting and runs zscode into it at offset 0.

Both threads are now writing from offset 0 of one array. If B's 8 bytes land after A's zscode has returned but before A's oStream.write, A's stream begins with the cipher bytes of "abc". If the interleaving goes the other way, B copies out 8 bytes that belong to A. Either way the lengths are right and the hex looks healthy, so nothing signals that the value is wrong.

The exposure does not end when the growing call does. A thread that was already waiting on the old array gets its monitor once A leaves, and then uses whatever the field now refers to, because the field is read again inside the block. A later arrival locks the new array. These two can overlap even if both texts are tiny and neither needs to grow anything. On the other hand, if no text ever needs more than 1024 cipher bytes, the array is never replaced and the lock works, which is why ordinary short passwords would rarely show this.

It matters because the socket endpoint passes the password through SasEncoder.encode before handing it to its builder. A damaged value there would probably look like a wrong password at the other end, which sends whoever investigates in the wrong direction. Whether endpoints are in fact opened in parallel still has to be checked, but a static method that takes a string and returns a string should not depend on that.

The smallest cure would be a separate final lock object that is never replaced. It would be correct, but it keeps every encoding in the process in one queue, with oStream.write and oStream.flush carried out under the lock, and it keeps the largest array ever needed alive for good. All of that protects an array whose contents no later call has any use for. I prefer to remove the sharing itself: each call to encrypt allocates a local cipherBuffer of bufferLength bytes. With nothing shared there, the synchronized block, encodeBuffer and minBuffer have no purpose left. A buffer per thread would also be safe, but it would hold on to memory per thread for little gain.

The price is one allocation per call, and it is bounded. A text of maxPlain bytes or more gets maxCipher bytes however long it is, because the segments still go through the buffer one at a time; a shorter text gets only what getCipherTextLength says. For "abc" that is 8 bytes.

Going back to the example with the new code, A fills its own 87384-byte array, writes that full segment out, then encrypts the remaining 34465 bytes into the same array and writes those. B has an 8-byte array of its own and produces "{SAS002}" plus 16 hex digits. Neither can reach the other's bytes. Within A the buffer is still reused between segments, which is harmless: each write passes cipherSegmentLength, so leftovers from the full segment are not copied after the shorter one. The key, power, offsets and segment order passed to zscode stay as they are, so a call running alone returns what it returns now.

One thing does become stricter. The 1024-byte floor gives small inputs slack today, while the local array has exactly the calculated size. That calculation therefore has to cover everything zscode writes. The documented "abc" case, 4 header bytes plus one 4-byte block, fills its 8 bytes exactly. Tests should pin encoded values for lengths of 1 to 4 bytes and for 65534, 65535, 65536 and 100000 bytes, comparing with what a single thread gets from the present code.

For the race itself, a test should work out the expected strings for a mix of long and short texts one after another, then encode them from many threads released together and compare every result. Against the present code such a test can pass by luck, and computing the expectations in the same run enlarges the array beforehand and hides the fault, so fixed expected values are better. The comments need to follow too: the description of encrypt should speak of a buffer local to the call, and encode should state that concurrent calls are safe.

@@ -36,12 +36,6 @@
 	 * formula getCipherTextLength and zscode use.
 	 */
 	private static final int maxCipher = 87384;
-	private static final int minBuffer = 1024;
-	/**
-	 * Shared by all encrypt calls; replaced by a larger array when a call needs more room, never
-	 * shrunk.
-	 */
-	private static byte[] encodeBuffer = new byte[minBuffer];
 
 	// keys used for encryption
 	private static int key = Integer.parseInt("5CD8EE25", 16);
@@ -53,6 +47,7 @@
 	/**
 	 * Example: "abc" gives 3 UTF-8 bytes, 4 header bytes plus one 4-byte block = 8 cipher bytes,
 	 * so the result is "{SAS002}" followed by 16 hex digits.
+	 * Safe to call from several threads at once.
 	 */
 	public static String encode(final String instring) throws IOException
 	{
@@ -138,7 +133,7 @@
 
 	/**
 	 * Returns the total bytes written; full segments of maxPlain bytes go first, then any
-	 * remainder, each encrypted into encodeBuffer at offset 0 and copied to the stream.
+	 * remainder, each encrypted into a buffer local to the call and copied to the stream.
 	 */
 	private static int encrypt(final byte[] plainText, int offset, int plainTextLength, final OutputStream oStream) throws IOException
 	{
@@ -148,46 +143,33 @@
 
 		// At most one segment sits in the buffer at a time. For 100000 bytes, one full segment
 		// plus 34465 left over, maxCipher (87384) is enough.
-		int bufferLength = plainTextLength >= maxPlain ? maxCipher : getCipherTextLength(plainTextLength);
+		final int bufferLength = plainTextLength >= maxPlain ? maxCipher : getCipherTextLength(plainTextLength);
+		// The buffer belongs to this call alone, so calls on other threads cannot overwrite it.
+		final byte[] cipherBuffer = new byte[bufferLength];
 		final int segments = plainTextLength / maxPlain;
 		int cipherTotalLength = 0;
 		int cipherSegmentLength = 0;
 
-		// Acquire the privileges to update the shared buffer
-		synchronized(encodeBuffer)
-		{
-			// ensure buffer is the required length
-			if(encodeBuffer.length < bufferLength)
-				encodeBuffer = new byte[bufferLength];
-			// encrypt segments of the input data
-			for(int i = 0; i < segments; i++)
-			{
-				cipherSegmentLength = zscode(key, power, plainText, offset, maxPlain, false, encodeBuffer, 0);
-				oStream.write(encodeBuffer, 0, cipherSegmentLength);
-				cipherTotalLength += cipherSegmentLength;
-				// increment the offset and decrement the length of the
-				//  data to encrypt
-				offset += maxPlain;
-				plainTextLength -= maxPlain;
-			}
-			// if any data remains to encrypt, do it now
-			if(plainTextLength > 0)
-			{
-				cipherSegmentLength
-				= zscode(key,
-						power,
-						plainText,
-						offset,
-						plainTextLength,
-						false,
-						encodeBuffer,
-						0);
-				oStream.write(encodeBuffer, 0, cipherSegmentLength);
-				cipherTotalLength += cipherSegmentLength;
-			}
-			// flush buffer so functions like ByteArrayOutputStream.toByteArray work
-			oStream.flush();
-		}
+		// encrypt segments of the input data
+		for(int i = 0; i < segments; i++)
+		{
+			cipherSegmentLength = zscode(key, power, plainText, offset, maxPlain, false, cipherBuffer, 0);
+			oStream.write(cipherBuffer, 0, cipherSegmentLength);
+			cipherTotalLength += cipherSegmentLength;
+			// increment the offset and decrement the length of the
+			//  data to encrypt
+			offset += maxPlain;
+			plainTextLength -= maxPlain;
+		}
+		// if any data remains to encrypt, do it now
+		if(plainTextLength > 0)
+		{
+			cipherSegmentLength = zscode(key, power, plainText, offset, plainTextLength, false, cipherBuffer, 0);
+			oStream.write(cipherBuffer, 0, cipherSegmentLength);
+			cipherTotalLength += cipherSegmentLength;
+		}
+		// flush buffer so functions like ByteArrayOutputStream.toByteArray work
+		oStream.flush();
 		return cipherTotalLength;
 	}
 
